The icon loader has two separate try/catch blocks that do the same thing: run one PackageManager icon lookup and turn any Throwable into a FailureResult3. Any future change to how a failed lookup is captured has to be made twice and kept in sync. The capture should live in one place, and the returned icon and the fallback order must stay exactly as they are.

Right now invokeSuspend tries `pm.getActivityIcon(entry.launchIntent)` inside a try/catch that catches Throwable and stores `new FailureResult3(e)` in `icon`. If `ResultBox.exceptionOrNull(icon)` is non-null, it repeats the same try/catch shape around `pm.getApplicationIcon(entry.packageName)`. The only thing that differs between the two blocks is the call itself. The wrapping, the catch of Throwable and the assignment are copied. That copy is the weakness: the rule that a lookup never throws and is always captured gets written out twice.

I want a small private functional interface whose single method returns a Drawable and is declared to throw Throwable. A private static helper, `attempt`, runs one such lookup and returns either its result or a FailureResult3. The interface has to declare Throwable because both PackageManager calls throw the checked NameNotFoundException, and the existing code catches everything. A plain Supplier would not accept that checked exception. Each of the two lookups then becomes a single lambda passed to `attempt`. The lambdas capture `pm` and `entry`, and both are locals assigned only once, so they are effectively final. Both types are nested and private, so nothing outside the class changes and no import is needed.

I am deliberately not making the helper return null on failure. That would look simpler, but it would merge two cases the code treats differently today. If `getActivityIcon` succeeds and returns null, `icon` is null and there is probably no fallback, because `exceptionOrNull` should report nothing for a non-failure. A null-on-failure helper would make that case fall back to the application icon. For the same reason I keep the `ResultBox.exceptionOrNull` check and the final `instanceof FailureResult3` mapping exactly as they are, so the result types flowing through them do not change. The comment about Throwables being captured moves onto the helper, where the capture now happens, so it stays true.

Here is an example. Say the launch intent resolves to no activity and `getActivityIcon` throws NameNotFoundException. Today `icon` becomes a FailureResult3, the fallback runs, and the application icon Drawable is returned. With the helper, `attempt` returns the same FailureResult3, the same check triggers the same fallback, and the same Drawable comes back. Now say the package has been uninstalled, so both calls throw. Today and afterwards alike, `icon` ends as a FailureResult3 and the method returns null. The caller in LauncherAppAdapter, which casts the result of invokeSuspend to Drawable, sees no difference.

A test should pin three cases with a stubbed PackageManager. An activity icon that succeeds must be returned without the application icon being queried. An activity lookup that throws must fall through to the application icon. Both lookups throwing must yield null and not propagate an exception. A RuntimeException from the first lookup should behave like NameNotFoundException, since Throwable is still what gets caught.

@@ -23,6 +23,20 @@
         this.target = target;
     }
 
+    /** A single icon lookup that may fail with any Throwable. */
+    private interface IconLookup {
+        Drawable load() throws Throwable;
+    }
+
+    // Any Throwable from the lookup is captured as a FailureResult3 rather than thrown.
+    private static Object attempt(IconLookup lookup) {
+        try {
+            return lookup.load();
+        } catch (Throwable e) {
+            return new FailureResult3(e);
+        }
+    }
+
     @Override
     public final Object apply(Object scope, Object continuation) {
         return ((ActivityIconLoader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.instance);
@@ -39,20 +53,10 @@
         PackageManager pm = this.packageManager;
         AppHelpers2.requireNonNull(pm);
         AppEntry6 entry = this.target;
-        Object icon;
-        try {
-            // Any Throwable from the lookup is captured as a FailureResult3 rather than thrown.
-            icon = pm.getActivityIcon(entry.launchIntent);
-        } catch (Throwable e) {
-            icon = new FailureResult3(e);
-        }
+        Object icon = attempt(() -> pm.getActivityIcon(entry.launchIntent));
         // fall back to the application icon when the activity icon is unavailable
         if (ResultBox.exceptionOrNull(icon) != null) {
-            try {
-                icon = pm.getApplicationIcon(entry.packageName);
-            } catch (Throwable e) {
-                icon = new FailureResult3(e);
-            }
+            icon = attempt(() -> pm.getApplicationIcon(entry.packageName));
         }
         // If both lookups fail, the result is null rather than an exception.
         Object o = icon instanceof FailureResult3 ? null : icon;
